Paging in the "my Get" list breaks whenever a request fails or two requests overlap.

- A failed page request is shown as "no more content". The page counter has already moved past that page, so the page is lost and only a full refresh brings it back.
- A refresh that comes back empty leaves the old rows in the adapter and never clears the refresh state, so paging stays blocked.
- A refresh started while a page is still loading can mix the two replies, putting later rows at the top.
- The "more" footer button does nothing when tapped.

Wanted: failures offer a retry of the same request, and an empty refresh clears the list. Only one request runs at a time, with a second refresh waiting its turn. The "more" button loads the next page.

Today addMore_MyGet advances pageNumber before the request goes out. It sets isCanLoadMore to false to mark the request as pending and asks for skip pageNumber * pageSize. bindData then treats a null or non-list reply exactly like an empty page: isCanLoadMore stays false and the footer says "no more content". The reply tells nobody that the page was never delivered. Take the case where rows 0 to 19 are shown and pageNumber is 1. The user scrolls down, pageNumber becomes 2 and skip 20 is requested. If the reply is null, the list now says there is nothing more and pageNumber is already 2. The only way out is a pull-to-refresh. The null result is probably how the network task reports a failure, since an empty server page would arrive as an empty list.

The second weakness is in the refresh flag. refreshList sets isRefresh to true, and only pushDataToAdapter clears it. pushDataToAdapter runs only when a refreshed page has at least one row. Suppose 15 rows are shown and the refresh comes back as an empty list. Today the list is hidden and the empty tip appears, but the 15 rows stay in the adapter and isRefresh stays true. addMore_MyGet checks !isRefresh, so scrolling can never load anything again. A later refresh that does return rows recovers. A failed refresh hits the same trap.

The third weakness is overlap. Every reply arrives with tag 143, so bindData cannot tell whose reply it is. Suppose a load-more for skip 10 is in flight when the user pulls to refresh. refreshList sets pageNumber to 0 and isRefresh to true, then sends skip 0. If the skip-10 reply lands first, bindData sees isRefresh and clears the rows. It then adds page two as if it were the top of the list. The skip-0 reply then appends page one below it. The list ends up out of order, and pageNumber no longer matches what is on screen.

Last, btnMoreOnClickListener has an empty onClick. The footer shows the "more" label after every full page, but tapping it does nothing.

The tag carries no request identity, and the network task is not something I want to change here. Rather than try to match replies to requests, I make sure only one request is ever in flight. Then the reply in bindData always belongs to the last request started.

A new isLoading flag tracks the in-flight request, and loadingSkip remembers its skip offset. Both go through one small helper that also calls requestMyGetData. That keeps requestMyGetData itself and its tag, arguments and page size untouched. isCanLoadMore goes back to meaning only "the last page was short", and I update its comment to say so.

When refreshList is called while a request is running, it still sets isRefresh, which already keeps paging quiet. It then only marks the refresh as queued instead of sending skip 0. When the running request's reply arrives, bindData clears isLoading and sees the queue. It drops that reply's rows, because the refresh reloads from the top anyway, and starts the refresh. It returns before onRefreshComplete, so the pull indicator keeps spinning until the real refresh reply arrives. When nothing is running, refreshList starts the refresh at once, as today. Returns from the post screen, and from the detail screen with RESULT_OK, go through refreshList, so they get the same queueing for free.

I considered cancelling the in-flight task instead. The file holds no reference to the NetWorkTask it starts, and its reply would probably still be delivered, so queueing is the safer choice.

The page counter now moves only when a page is shown. pageNumber starts at -1, meaning nothing is shown yet. A successful non-empty reply sets it to loadingSkip / pageSize, so a reply to skip 20 with pageSize 10 makes it 2. The next page is always (pageNumber + 1) * pageSize. That gives 0 before the first page and 10 after it.

The refresh comment that talked about resetting pageNumber becomes false. There is no longer a reset at request time: the skip-0 reply sets pageNumber to 0 when it lands. Because pageNumber is left alone on failure, retrying a failed load-more is just asking for the next page again. It computes the same skip that failed.

Failure handling becomes explicit. A null or non-list reply sets a failed flag. The shown rows stay and the footer offers the "more" label with the button listener. I reuse that existing string because the file has no retry text and I do not want to touch the resources.

The list also stays visible on failure, even for a first load that failed. Hiding it would hide both the retry footer and pull-to-refresh, and a failure does not mean the user has no Get items. That is a visible difference from today, where a failed first load showed the empty tip. The task asks for it.

While the failed flag is set, addMore_MyGet does not fire on scroll, so an idle list at the bottom does not hammer the server. The footer button picks the action. After a failure it retries: a failed skip 0 goes through refreshList, so a retried refresh still replaces the rows. Any other skip goes through the next-page path. Otherwise the button loads the next page, which is what the "more" label always promised. A pull-to-refresh also clears the failed state.

For the empty-list reply, the empty tip still appears only for a first page, now detected as loadingSkip == 0 rather than pageNumber == 0. In that case I also call pushDataToAdapter and notify the adapter, so the rows from before the refresh are gone. pageNumber becomes 0 and isCanLoadMore stays false. An empty later page keeps the rows and says "no more content", as before.

After any applied reply, whether rows, empty or failed, isRefresh is set to false, so paging can never be left stuck. The comment on isRefresh is rewritten to match. onRefreshComplete still runs for every applied reply.

onCreate now starts the first load through the helper with skip 0, so isLoading and loadingSkip are set from the start. A pull-to-refresh during that first load is queued like any other.

The short-page and full-page footer logic, the clear-then-append order, and the detail-screen count patching by clickPosition stay as they are. pushDataToAdapter is public and unchanged. It still resets isRefresh itself.

A test should pin down four things, using a stubbed reply through bindData with tag 143.

- A null reply to skip 20 leaves pageNumber at 1 and the rows intact. Tapping the footer then requests skip 20 again.
- An empty reply to a refresh clears the adapter, shows the empty tip, and leaves isRefresh false.
- A refresh called while skip 10 is loading sends no request until that reply arrives. It then sends skip 0 and ignores the skip-10 rows.
- Tapping the footer after a full first page requests skip 10.

@@ -47,23 +47,33 @@
 	private GetOfUsersAdapter getOfUsersAdapter;
 
 	/**
-	 * Blocks paging while a page request is in flight, and after a page comes back shorter than
-	 * pageSize.
+	 * Blocks paging after a page comes back shorter than pageSize. A request in flight is tracked
+	 * by isLoading instead.
 	 */
 	private boolean isCanLoadMore = true;
 	/**
-	 * Set by refreshList so that bindData drops the old rows before adding new ones. It is reset
-	 * only in pushDataToAdapter, which runs only when a refreshed page has at least one row.
+	 * Set by refreshList so that bindData drops the old rows before adding new ones, and so that
+	 * paging waits for the refresh. bindData resets it for every reply it applies, whatever the
+	 * outcome.
 	 */
 	private boolean isRefresh = false;
 	private int lastItemCount;
 	/**
-	 * Zero-based index of the last page requested. The next page's skip offset is derived from it.
+	 * Zero-based index of the last page shown, or -1 before any page has been shown. The next
+	 * page's skip offset is derived from it, and it moves only when a page arrives.
 	 */
-	private int pageNumber;
+	private int pageNumber = -1;
 	private int pageSize = 10;
 	private static final int requestCode_getDetail = 100;
 	private static final int requestCode_post = 101;
+	/** True while a tag-143 request is in flight. Only one such request runs at a time. */
+	private boolean isLoading = false;
+	/** Skip offset of the latest tag-143 request, kept after its reply so it can be retried. */
+	private int loadingSkip;
+	/** Set when a refresh is asked for while another request is still in flight. */
+	private boolean isRefreshQueued = false;
+	/** Set when the latest request failed, so the footer offers to send it again. */
+	private boolean isLoadFailed = false;
 	
 	private final int listType = 1;
 	public static Handler handler = new Handler();
@@ -84,7 +94,7 @@
 		listView.addFooterView(progressView);
 		listView.setFooterDividersEnabled(true);
 
-		requestMyGetData(0, 0);
+		requestPage(0);
 
 		listView.setOnItemClickListener(new MyItemClickListener());
 		listView.setOnRefreshListener(this, new MyRefreshListener());
@@ -107,28 +117,66 @@
 	
 	/**刷新列表焦点*/
 	private void refreshList() {
-		// Resets paging so the reload starts at offset 0 and the empty tip can show again if
-		// nothing comes back.
-		pageNumber = 0;
+		// isRefresh keeps paging quiet until the reload from offset 0 has been applied. While
+		// another request is in flight its reply cannot be told apart from the refresh reply, so
+		// the refresh waits and starts as soon as that reply arrives.
 		isRefresh = true;
+		if (isLoading) {
+			isRefreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/** 立即从头重新加载 */
+	private void startRefresh() {
+		isRefreshQueued = false;
+		isLoadFailed = false;
 		showStatusFooterView("");
-		requestMyGetData(0, 0);
+		requestPage(0);
 	}
 
 	/** 加载更多我的Get文章 */
 	private void addMore_MyGet(int scrollState) {
-		// Loads the next page only when no refresh is pending, the last visible row is the list's
-		// last row (getCount includes the footer), the scroll has gone idle (0), and the previous
-		// page was full and no page request is pending.
-		if (!isRefresh && listView != null && lastItemCount == listView.getCount() && scrollState == 0
-				&& isCanLoadMore) {
-			pageNumber = pageNumber + 1;
-			// For example, the third page has pageNumber 2 and skip 20 when pageSize is 10.
-			int number = pageNumber * pageSize;
-			isCanLoadMore = false;
-			showLoadingFooterView();
-			requestMyGetData(0, number);
-		}
+		// Scrolling loads the next page only when the last visible row is the list's last row
+		// (getCount includes the footer) and the scroll has gone idle (0). After a failure only
+		// the footer button tries again, so an idle list does not keep resending the request.
+		if (!isLoadFailed && listView != null && lastItemCount == listView.getCount() && scrollState == 0) {
+			loadNextPage();
+		}
+	}
+
+	/** 请求下一页 */
+	private void loadNextPage() {
+		// Nothing is sent while a refresh is pending, while a request is in flight, or after a
+		// short page.
+		if (isRefresh || isLoading || !isCanLoadMore) {
+			return;
+		}
+		// The page after the last one shown. For example, with pageNumber 1 and pageSize 10 the
+		// request skips 20 rows. pageNumber does not move on failure, so calling this again after
+		// a failed page asks for the same skip.
+		int number = (pageNumber + 1) * pageSize;
+		isLoadFailed = false;
+		showLoadingFooterView();
+		requestPage(number);
+	}
+
+	/** 重新发送失败的请求 */
+	private void retryFailedRequest() {
+		// A failed reply to skip 0 is retried as a refresh so that it replaces the rows shown.
+		if (loadingSkip == 0) {
+			refreshList();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/** 记录正在进行的请求并发出 */
+	private void requestPage(int skip) {
+		isLoading = true;
+		loadingSkip = skip;
+		requestMyGetData(0, skip);
 	}
 
 	/** 获取我的Get */
@@ -168,9 +216,21 @@
 		super.bindData(tag, object);
 
 		if (tag == 143) {
+			// Only one request runs at a time, so this reply belongs to the request that
+			// requestPage started last.
+			isLoading = false;
+			boolean isFirstPage = loadingSkip == 0;
+			if (isRefreshQueued) {
+				// A refresh was asked for while this request was running. Its rows are dropped
+				// because the refresh reloads from the top, and the pull-to-refresh indicator keeps
+				// running until the refresh reply arrives.
+				startRefresh();
+				return;
+			}
 			if (object != null && object instanceof ArrayList<?>) {
 				ArrayList<KYGet> list = (ArrayList<KYGet>) object;
 				int listsize = list.size();
+				isLoadFailed = false;
 				if (listsize > 0) {
 					// The old rows are cleared only after a non-empty reply arrives, so a failed
 					// refresh leaves the current list on screen.
@@ -182,6 +242,9 @@
 						getOfUsersAdapter.addListData(list);
 						getOfUsersAdapter.notifyDataSetChanged();
 					}
+					// The page counter moves only once a page is shown. For example, a reply to
+					// skip 20 with pageSize 10 makes pageNumber 2.
+					pageNumber = loadingSkip / pageSize;
 
 					// A short page, such as 7 rows when pageSize is 10, means the server has
 					// nothing more to send.
@@ -197,26 +260,34 @@
 				} else {
 					isCanLoadMore = false;
 					showStatusFooterView(getString(R.string.str_not_more_content));
-					// The empty tip appears only for an empty first page. An empty later page
-					// keeps the rows already shown.
-					if (pageNumber == 0) {
+					// The empty tip appears only for an empty first page, which also drops any
+					// rows left from before a refresh. An empty later page keeps the rows already
+					// shown.
+					if (isFirstPage) {
+						pushDataToAdapter();
+						if (getOfUsersAdapter != null) {
+							getOfUsersAdapter.notifyDataSetChanged();
+						}
+						pageNumber = 0;
 						listView.setVisibility(View.GONE);
 						layout_emptyTip.setVisibility(View.VISIBLE);
 					}
 				}
 			} else {
-				// A null or non-list result is treated like an empty page.
-				isCanLoadMore = false;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-
-				if (pageNumber == 0) {
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
-				}
-			}
+				// A null or non-list result means the request failed. The rows already shown
+				// stay, pageNumber still points at the last page shown, and the footer offers to
+				// send the same request again. The list stays visible so that the footer and
+				// pull-to-refresh can be reached.
+				isLoadFailed = true;
+				showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener);
+				layout_emptyTip.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+			// Whatever the outcome, the refresh is over and paging may resume.
+			isRefresh = false;
 			if (listView != null) {
-				// Ends the pull-to-refresh indicator for every tag-143 reply, whatever its
-				// outcome.
+				// Ends the pull-to-refresh indicator for every applied tag-143 reply, whatever
+				// its outcome.
 				listView.onRefreshComplete();
 			}
 		}
@@ -282,6 +353,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The footer button either sends the failed request again or loads the next page.
+			if (isLoadFailed) {
+				retryFailedRequest();
+			} else {
+				loadNextPage();
+			}
 		}
 	};
 
